When the service desk shows the filtered template list, tapping a star can act on the wrong template or on none. If the tapped template has no equal entry in the full list, the callback receives -1, which is no position at all. If the filtered list changes between drawing and the tap, the star may go to a different template, or the tap may crash. A star tap should always concern the template the user saw, also when the two lists hold differing copies of it. If that template cannot be identified in the full list, nothing should be reported.

In the `ContentStateHolder.filled` branch the screen draws `categoryItems`, but the star callback expects a position in `items`. The present `onStarClick` bridges the two in one expression: it reads `categoryItems.value` again, takes the element at `index`, and passes the result of `indexOf` on `items.value` straight to `ServiceDeskServiceCallback(viewModel, 1)`. The mapping itself is right, but it has two weak points, and both of them matter for a list that is filtered while the user is looking at it.

The first weak point is the result of `indexOf`. It returns -1 when no element is equal, and nothing stands between that value and the callback. The comment above the branch even records that a missing template sends -1. What the callback does with -1 still has to be checked, but it probably uses the number as an index into the full list, so the outcome is either an exception or a silently lost tap. A negative number should not leave this class as a position.

The second weak point is when the list is read. `index` belongs to the list that was passed to `ServiceDeskContent`, while the lambda looks it up in whatever `categoryItems` holds at the moment of the tap. Suppose [B, D] is drawn and the state has become [B] just before the user taps position 1. The present lookup then throws an `IndexOutOfBoundsException`. If the state has become [C, A] instead, the same tap picks A, and with `items` equal to [A, B, C, D] the callback gets 0, although the user tapped D. When I read the list once into a local value and use it for both drawing and lookup, the tap picks D in both cases and sends 3.

Only dropping the -1 would be the smallest remedy, but it would leave a visible star that does nothing in a case where the template is in fact present. `indexOf` relies on equality, and the two lists may hold separate copies of one template, for instance when one copy has been refreshed and the other has not. Whether that happens depends on how the view model fills the two states, which still has to be checked. The model already carries `tapUrl`, the value used to open a template, so it is the natural second criterion. With `items` as [A, B, C, D] and a drawn copy of D that differs in some other field, the present code sends -1, while the `tapUrl` lookup gives 3.

I keep equality as the first step and do not match on `tapUrl` alone. Every tap on an unchanged list that finds an equal template today then keeps its result: [B, D] over [A, B, C, D] with a tap at 1 still sends 3. The second step accepts a match only if exactly one template has that `tapUrl`. I do not know that the value is unique, and guessing between two candidates would put the star on the wrong one. `singleOrNull` gives null both for no match and for several, and in that case the tap is not reported.

The lookup goes into a small private function that returns a nullable position, so the branch has to deal with the missing case before it can call the callback. The function reads `items` at the time of the tap, as the present code does. I leave that read as it is, because the callback probably resolves the position against the current full list. The constructor keeps its parameters, so `ServiceDeskServiceScreens.kt`, which constructs this class, needs no change.

Two comments have to follow the behaviour. The one above the branch must no longer promise -1 and should explain why the drawn list is used. The file header says that both branches report star taps, so it needs the condition that now applies to the filled branch.

Tests should pin down the ordinary mapping to 3, a differing copy with the same `tapUrl` that also gives 3, and a template absent from `items` that makes no call at all. Two entries in `items` that share the `tapUrl` of an unequal copy should also make no call. A further case should shrink `categoryItems` after drawing and then invoke the star lambda that was handed to `ServiceDeskContent`, expecting the position of the drawn template and no exception.

@@ -4,7 +4,8 @@
  * categoryItems is shown when the state is filled, and items is shown in the fallback branch and
  * is the index space for star taps. Both list branches open a template through the view model's
  * execute, calling loadService with the template's tapUrl. Both report star taps to
- * ServiceDeskServiceCallback(viewModel, 1).
+ * ServiceDeskServiceCallback(viewModel, 1). The filled branch reports a tap only when it finds
+ * the tapped template in items.
  */
 package pages.servicedesk
 
@@ -36,6 +37,19 @@
     private val emptyStateData: State<Any?>
 ) {
     /**
+     * Finds the position in items of a template drawn from categoryItems. An equal template is
+     * preferred. Failing that, the lists may hold differing copies of one template, so the only
+     * template with the same tapUrl is taken. Null means that items has no such template, or
+     * several that cannot be told apart.
+     */
+    private fun positionInItems(template: ServiceDeskBlueprintModel): Int? {
+        val allTemplates = items.value.orEmpty()
+        val equalPosition = allTemplates.indexOf(template)
+        if (equalPosition >= 0) return equalPosition
+        return allTemplates.withIndex().singleOrNull { it.value.tapUrl == template.tapUrl }?.index
+    }
+
+    /**
      * As an operator invoke, an instance is drawn by calling it like a composable with the two
      * paddings.
      */
@@ -63,17 +77,26 @@
                 bottomPadding = bottomPadding
             )
 
-            // Star taps here give a position in categoryItems, which is mapped to the same
+            // Star taps here give a position in the drawn list, which is mapped to the same
             // template's position in items. With categoryItems [B, D] and items [A, B, C, D], a
-            // tap at 1 picks D and sends 3. A template missing from items sends -1.
-            ContentStateHolder.filled -> ServiceDeskContent(
-                topPadding = topPadding,
-                bottomPadding = bottomPadding,
-                listState = listState,
-                items = categoryItems.value.orEmpty(),
-                onItemClick = openTemplate,
-                onStarClick = { index -> ServiceDeskServiceCallback(viewModel, 1)(items.value.orEmpty().indexOf(categoryItems.value.orEmpty()[index])) }
-            )
+            // tap at 1 picks D and sends 3. The template is taken from the list that was drawn,
+            // since categoryItems may have changed by the time of the tap. A template that is not
+            // found in items sends nothing.
+            ContentStateHolder.filled -> {
+                val drawnTemplates = categoryItems.value.orEmpty()
+                ServiceDeskContent(
+                    topPadding = topPadding,
+                    bottomPadding = bottomPadding,
+                    listState = listState,
+                    items = drawnTemplates,
+                    onItemClick = openTemplate,
+                    onStarClick = { index ->
+                        positionInItems(drawnTemplates[index])?.let { position ->
+                            ServiceDeskServiceCallback(viewModel, 1)(position)
+                        }
+                    }
+                )
+            }
 
             is InfoItem -> EmptyScreen(
                 title = value.title,
